When Android recreates the leave screen, for example after a rotation or after the process is reclaimed, the two pages on display are the ones the system restored. The view still refreshes a different pair that it has just created and that never appears. A refresh of the current leave page then never reaches the list the user is looking at. Refreshing must always act on the page that is really shown. A refresh requested before that page is ready must be carried out once it is, not lost. First launch, tabs, swiping and the starting page must behave as before.

The root of the problem is that two parties think they own the fragments. initModule builds a Fragment_AskLeave_No and a Fragment_AskLeave, stores them in mfragment1 and mfragment2, and puts the same two objects in fragmentList. onRefreshData later calls getDate on those fields. That works only as long as the objects in the fields are the ones the pager has on screen.

FragmentPagerAdapter does not promise that. Its getItem is a factory for the first time a page is needed. When the pager asks for a page, the adapter first looks in the fragment manager for a fragment it added earlier under that container and position, and calls getItem only if there is none. After the activity is recreated, the manager has already restored both fragments, so getItem is never called and the entries of fragmentList are never attached to anything.

Take a user on the second page when the activity is recreated. The fresh view runs initModule, mfragment2 points to a brand new Fragment_AskLeave, and the pager goes on to show the restored one. With page at 1, onRefreshData calls getDate on the new object, which has no activity and no view. Depending on what getDate touches, that probably either fails or loads data into a fragment nobody sees. Either way the visible list stays as it was.

The fix is to let the adapter be the only source of the two fields. I override instantiateItem, call super, and record what comes back: position 0 goes to mfragment1 and position 1 to mfragment2. The returned object is the fragment the pager will use, whether it was restored or has just been built. getItem turns into a plain factory, so fragmentList has no purpose left and goes away with its import. getCount returns a constant of 2, the same count the list gives today.

One alternative is to look up the restored fragments in initModule with findFragmentByTag. That would need the tag format FragmentPagerAdapter uses internally, which is not something this class should rely on. Another is to discard the restored fragments and add new ones, but that throws away whatever state they carry and works against the platform. Recording the result of instantiateItem uses only the public contract of the adapter.

This has a consequence I have to handle. The fields are now null between initModule and the pager's first layout, because the pager builds its pages only when it is measured. That window matters: if the activity is recreated while the user is on another screen, the result from that screen is delivered before the first layout. If a refresh is triggered from there, which is probably where it belongs, a simple null check would drop it silently.

So a refresh that comes too early is remembered. There is one flag per page, and onRefreshData sets the flag for the current page when the refresh cannot run yet. I use a flag per page because the user may swipe before the request is served, and the request belongs to the page that was current when it was made. A flag also collapses several early requests into one reload, which is enough since each would ask for the same thing.

Ready means that the fragment exists and that getView is not null. A restored fragment can be known to the manager and still have no view, and getDate presumably ends up updating widgets, so checking only for existence would be too weak. In ordinary use, with the pager laid out, both conditions hold and getDate runs directly inside onRefreshData, exactly as it does now.

For delivery I use finishUpdate in the adapter. Once super.finishUpdate returns, the pending fragment transactions have been executed, so that is the earliest point at which the pages can have views. The pager calls it while it is being measured, though, and starting a reload that may change views or show a dialog in the middle of a layout pass is asking for trouble. I therefore post the delivery to the container, so it runs after that pass. The pager calls finishUpdate often while scrolling, so I post only when some flag is set.

The posted work must be harmless if it runs twice or too late. The method that refreshes one page clears its flag just before calling getDate, so a second posted run finds nothing to do. If the fragment has lost its view in the meantime, the readiness check fails, the flag stays set, and a later finishUpdate tries again. A direct refresh clears the flag for that page too, so an older request does not cause a second reload.

With the new lines the same example goes like this. page is 1, mfragment2 is null, so onRefreshData sets refreshWaiting[1] to true and returns. The pager is measured, instantiateItem stores the restored Fragment_AskLeave in mfragment2, finishUpdate posts the delivery, and getDate runs once on the fragment on screen, leaving refreshWaiting[1] false. On a plain first launch with page 0 and the pager already laid out, mfragment1 is the fragment getItem created, and onRefreshData calls its getDate at once.

The public surface keeps its shape. page remains a public int, and since other code could assign it, onRefreshData needs an explicit range check before it indexes the flags; a value such as 5 still refreshes nothing. Activity_AskLeave calls initModule and then setListeners, and the controller calls Selectpage with 0 or 1, so none of those calls needs to change. What a caller can notice is that an early refresh now happens slightly later. Also, onRefreshData called before initModule now records the request, where today it hits a null field.

Some comments need attention as well. The description at the top of the class says initModule creates the fragments, which stops being true, and it should say who does and that a refresh may wait. The comment on the adapter describes it as serving a list in order, so it needs to explain the new ownership. I also want the two fields documented as possibly null, because that is the trap the next person would fall into.

Tests should pin down the recreation case first: launch, recreate, refresh, and check that the fragment held by the fragment manager gets getDate and that no detached instance does. A second test should call onRefreshData twice between initModule and the first layout and expect exactly one getDate on the page that was current. A third should refresh with the pager laid out and expect the call before onRefreshData returns, on page 0 and on page 1. I would also check that a page value outside 0 and 1 still does nothing.

@@ -2,10 +2,11 @@
  * Shows two leave pages in a ViewPager: Fragment_AskLeave_No at index 0 and Fragment_AskLeave at
  * index 1. The classmate and teacher radio buttons act as their tabs. initModule must run after
  * the layout is inflated and before setListeners or onRefreshData, because it finds the views and
- * creates the fragments. Swiping checks the matching tab and records the page. Selectpage goes the
- * other way and moves the pager to a given tab. onRefreshData asks the fragment on the current
- * page to reload. The starting page comes from the "type" intent extra of
- * Activity_AskLeave.mainWnd.
+ * sets up the pager. Swiping checks the matching tab and records the page. Selectpage goes the
+ * other way and moves the pager to a given tab. The adapter creates the fragments, or takes over
+ * the ones that the fragment manager restored with a recreated activity. onRefreshData asks the
+ * fragment on the current page to reload, or remembers the request until that fragment has a view.
+ * The starting page comes from the "type" intent extra of Activity_AskLeave.mainWnd.
  */
 package com.torvanor.hualan.mobileclassparents.View;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -28,18 +30,33 @@
 import com.torvanor.hualan.mobileclassparents.Fragment.Fragment_AskLeave_No;
 import com.torvanor.hualan.mobileclassparents.R;
 
-import java.util.ArrayList;
-
 public class AskLeaveActivityView extends LinearLayout {
+    /**
+     * Number of leave pages: Fragment_AskLeave_No and Fragment_AskLeave.
+     */
+    private static final int PAGE_COUNT = 2;
+
     private Context mContext;
     private RadioButton classmate, teacher;
     private TextView schoolnews_main;
     private Button fault, add;
     private ViewPager m_vp;
-    private ArrayList<Fragment> fragmentList;
+
+    /**
+     * Fragment that the pager uses for page 0. Only the adapter sets it, so it is null until the
+     * pager has built the page.
+     */
     private Fragment_AskLeave_No mfragment1;
 
+    /**
+     * Fragment that the pager uses for page 1, null until the pager has built the page.
+     */
     private Fragment_AskLeave mfragment2;
+
+    /**
+     * One flag per page, true while a refresh was requested that its fragment could not take yet.
+     */
+    private final boolean[] refreshWaiting = new boolean[PAGE_COUNT];
 
     /**
      * Starting page read from the intent extra, 0 when absent.
@@ -60,14 +77,58 @@
     }
 
     /**
-     * Values of page other than 0 or 1 refresh nothing.
+     * Reloads the current page. If its fragment has no view yet, the request is kept and carried
+     * out once the pager has built the page. Values of page other than 0 or 1 refresh nothing.
      */
     public void onRefreshData() {
-        if (page == 0)
+        if (page < 0 || page >= PAGE_COUNT)
+            return;
+
+        if (!refreshPage(page))
+            refreshWaiting[page] = true;
+    }
+
+    /**
+     * Reloads one page and clears its waiting flag. Returns false, and changes nothing, when the
+     * fragment of that page is not ready.
+     */
+    private boolean refreshPage(int index) {
+        if (index == 0 && isReady(mfragment1)) {
+            refreshWaiting[0] = false;
             mfragment1.getDate();
-
-        else if (page == 1)
+            return true;
+        } else if (index == 1 && isReady(mfragment2)) {
+            refreshWaiting[1] = false;
             mfragment2.getDate();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A restored fragment can exist before its view does, so both are checked.
+     */
+    private boolean isReady(Fragment fragment) {
+        return fragment != null && fragment.getView() != null;
+    }
+
+    private boolean hasWaitingRefresh() {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (refreshWaiting[i])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pages that are still not ready keep their flag and are tried again after the next update of
+     * the pager.
+     */
+    private void deliverWaitingRefreshes() {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (refreshWaiting[i])
+                refreshPage(i);
+        }
     }
 
     public void initModule() {
@@ -77,13 +138,6 @@
         teacher = (RadioButton) findViewById(R.id.teacher);
         fault = (Button) findViewById(R.id.fault);
         add = (Button) findViewById(R.id.add);
-
-        mfragment1 = new Fragment_AskLeave_No();
-        mfragment2 = new Fragment_AskLeave();
-
-        fragmentList = new ArrayList<Fragment>();
-        fragmentList.add(mfragment1);
-        fragmentList.add(mfragment2);
 
         // Both buttons are sized through Activity_Main.AdaptationFrameLayout with the same
         // arguments: the screen height twice and 29.09f.
@@ -173,8 +227,9 @@
     }
 
     /**
-     * Serves fragmentList in order, so the count is 2 and each index maps to the fragment added at
-     * that position.
+     * Serves Fragment_AskLeave_No at index 0 and Fragment_AskLeave at index 1. It also keeps
+     * mfragment1 and mfragment2 pointing at the fragments the pager really uses, which after a
+     * recreation of the activity are restored ones that getItem never created.
      */
     public class MyViewPagerAdapter extends FragmentPagerAdapter {
         public MyViewPagerAdapter(FragmentManager fm) {
@@ -183,13 +238,44 @@
 
         @Override
         public int getCount() {
-            return fragmentList.size();
-
-        }
-
+            return PAGE_COUNT;
+        }
+
+        /**
+         * Only called for a page that the fragment manager does not hold yet.
+         */
         @Override
         public Fragment getItem(int arg0) {
-            return fragmentList.get(arg0);
+            if (arg0 == 0)
+                return new Fragment_AskLeave_No();
+
+            return new Fragment_AskLeave();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == 0)
+                mfragment1 = (Fragment_AskLeave_No) item;
+            else if (position == 1)
+                mfragment2 = (Fragment_AskLeave) item;
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (!hasWaitingRefresh())
+                return;
+
+            // The pager calls this while it is being measured, so the reload is posted to run
+            // after the layout pass.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverWaitingRefreshes();
+                }
+            });
         }
     }
 
